On the monitor screen the manual refresh loses track of what it is doing. Pressing refresh within a second of switching devices shows no bar and no command dialog, yet a failure message follows 30 seconds later. A result that arrives during the slide-in is ignored, and a status for another selected device can pass as success.

A refresh should belong to the device it was pressed for and end exactly once, whenever the result arrives. A first position should also end a refresh for a device that had none. A command chosen after the refresh has ended needs only one status fetch.

The refresh is held together by three loosely related things: `loadState`, which is either `UNLOAD` or `LOADING`; whether `loadAnimator` happens to be running; and `lastPointTime`, which is written on every press. They are checked in different places and can disagree, and the wrong outcomes come from that disagreement rather than from any single bad comparison.

The clearest case is a press shortly after a device switch. `resetState` sets `loadState` to `UNLOAD` and then calls `finishLoading(false, false)`, which starts a 1000 ms collapse even when the bar is already hidden. During that second, `startLoadingTimeout` sees `UNLOAD` and goes ahead. `showLoading` then sees a running animator and returns before the bar or the command dialog appears, but control comes back to `startLoadingTimeout`, which sets up the 30 s timeout regardless.

Take a switch at 0 ms and a press at 400 ms. Under the present lines nothing appears at 400 ms, and about 30 seconds later the error dialog arrives for a refresh that never visibly began. With the new lines, `resetState` on a hidden bar leaves the stage at `HIDDEN`, `finishLoading` returns without animating, and the press at 400 ms slides the bar in and opens the dialog as usual.

The second gap is the opposite race. `finishLoading` drops any call made while an animation runs, and its own comment names the 1 s slide in `showLoading` as an example. If a new `pointTime` arrives 600 ms into that slide, `onPointTimeChanged` calls `stopRefresh` and then `finishLoading`, and the second call is lost. The slide ends, the spinner appears and `loadState` becomes `LOADING`, although the refresh is already over. The bar then stays until `finishLoading` is called again, for example by a later status that is still different from `lastPointTime`.

The third problem is ownership. `lastPointTime` is a bare number with no record of whose it is, while the status observer hands over the time of whichever device is currently selected. The selection can probably move to another device through a marker tap without going through `resetState`; that path still has to be checked, but the comparison is wrong whenever it happens.

Suppose device A has `pointTime` 1000 when refresh is pressed, and device B, selected afterwards, has 5000. The next status brings 1000 for A and 5000 for B. Today 5000 is compared with 1000 and the bar reports success, though A has not answered. Under the new lines A is looked up by its own id, 1000 equals 1000 and the wait continues; when A later reports 1060, the refresh ends.

`lastPointTime` also outlives its refresh, because nothing in `onPointTimeChanged` clears it. After a success, each later status with a different time calls `stopRefresh` and `finishLoading` once more, which replays the collapse on a bar that is already gone and reopens the one-second window described above. Ending a refresh therefore has to forget it as well.

I replace the two integers with four stages, `HIDDEN`, `SLIDING_IN`, `SHOWN` and `COLLAPSING`, and let them alone decide what may happen. A refresh starts only from `HIDDEN`, and a collapse starts only from `SHOWN`. Adding one more animator check to `startLoadingTimeout` would avoid the phantom timeout, but it would swallow the press and still leave the lost result. The stage also has to cover the 500 ms pause before a successful collapse, when the animator exists but is not running.

For a finish requested during the slide-in, I keep the request and run it when the slide ends. Cutting the slide short would make the bar jump, and the success text would barely be seen. If two requests arrive during the same slide, the first one wins, which matches the later stages, where a second call simply returns. The signature of `finishLoading` and its defaults stay as they are.

`resetState` needs the most care, because it may arrive at any stage. Cancelling a running animator invokes `onAnimationEnd`, so a sliding-in bar becomes `SHOWN` and then collapses, while a sliding-out bar becomes `HIDDEN` and stays gone. A collapse still waiting out its delay gets no such callback, since its animator has not started. For that case I withdraw the posted runnable and put the stage back to `SHOWN`, so the collapse begins at once. Any stored finish is dropped first, otherwise cancelling the slide-in would replay it for the device just left.

The refresh target is recorded in `startLoadingTimeout`, inside the stage check, and no longer in `onMapRefreshClick`. Today a second press while a refresh is running overwrites `lastPointTime` before the guard gets a chance to ignore the press. With the target set only when a refresh really starts, the ignored press changes nothing.

A device without a status has no `pointTime` to compare, and the present null check means such a refresh can never succeed. I treat the first known time as a change, so it ends the wait. That time may be an old one the screen had simply not loaded yet, but the device now has a status where it had none, and that is more useful than waiting for an error. With no device selected the target id is null, nothing matches, and the timeout still decides.

Forgetting the target has one consequence in the command dialog. The refresh can end while that dialog is still open, and picking the command afterwards would begin polling with no waiting refresh left to stop it early. I therefore poll only while a refresh is waiting and otherwise make a single `fetchDeviceStatus` call, so the command's effect can still be picked up. The branch for any other result keeps showing the error dialog.

The screen is opened by class through `ActivityUtils.startActivity` from the device function dispatcher, so callers pass nothing that this touches. A test should pin down a press right after a switch, a new time arriving mid-slide, and a status list in which only the unrelated device differs. It should also check that two finishes produce one collapse, that a reset during the 500 ms pause starts the collapse immediately, and that a first `pointTime` completes a refresh that began without one.

@@ -87,17 +87,20 @@
     private var isFocusMode = true
 
     /**
-     * A single animator shared by showLoading and finishLoading. Both return early while it is
-     * running, so the slide-in and slide-out animations never overlap.
+     * A single animator shared by showLoading and finishLoading. Each starts it only in the
+     * loadState that allows it, so the slide-in and slide-out animations never overlap.
      */
     private var loadAnimator: ObjectAnimator? = null
     /**
-     * Values for loadState. It becomes LOADING only when the slide animation of showLoading ends.
-     * It returns to UNLOAD when the finishLoading animation ends or resetState runs.
-     */
-    private val UNLOAD = 1
-    private val LOADING = 2
-    private var loadState = UNLOAD
+     * Stages of the loading bar. A refresh starts only from HIDDEN and a collapse only from SHOWN.
+     * COLLAPSING includes the delay that keeps the success state visible.
+     */
+    private enum class LoadState { HIDDEN, SLIDING_IN, SHOWN, COLLAPSING }
+    private var loadState = LoadState.HIDDEN
+    /** A finish requested during the slide-in. It runs when the slide ends. */
+    private var pendingFinish: (() -> Unit)? = null
+    /** Starts the prepared collapse. resetState withdraws it while it waits for its delay. */
+    private val collapseBar = Runnable { loadAnimator?.start() }
     /**
      * refreshTimer drives the 2-second status polling, and timeoutTimer ends a refresh that never
      * finishes within 30 seconds.
@@ -105,10 +108,12 @@
     private var refreshTimer: CountDownTimer? = null
     private var timeoutTimer: CountDownTimer? = null
     /**
-     * The pointTime recorded when refresh was pressed. While it is null, status updates never end
-     * a refresh (see onPointTimeChanged).
-     */
-    private var lastPointTime: Long? = null
+     * The device a refresh was started for and its pointTime at that moment, which is null when
+     * the device had no status yet.
+     */
+    private class RefreshTarget(val deviceId: String?, val pointTime: Long?)
+    /** The refresh that is waiting for a new pointTime, or null when none is. */
+    private var activeRefresh: RefreshTarget? = null
 
     /**
      * 加载设备列表数据
@@ -126,9 +131,15 @@
      * 开启 30 秒超时计时
      */
     private fun startLoadingTimeout() {
-        // A new refresh starts only from UNLOAD, so pressing refresh while loadState is LOADING
-        // does nothing.
-        if (loadState == UNLOAD) {
+        // A new refresh starts only while the bar is hidden. Pressing refresh at any other stage
+        // does nothing and leaves the running refresh as it is.
+        if (loadState == LoadState.HIDDEN) {
+            // A later status of this device with a different pointTime is taken to mean that the
+            // device has reported again.
+            activeRefresh = RefreshTarget(
+                currentDevice?.deviceId,
+                currentDevice?.carStatusVo?.pointTime
+            )
             showLoading()
             timeoutTimer?.cancel()
             // This is 30 s in total, and the 1 s tick does nothing. onFinish stops polling and
@@ -177,15 +188,20 @@
     private fun showAlarmCommandDialog() {
         // Takes element 5 of the state commands for the cached version. If there is none, the
         // whole method returns and no dialog appears, while the loading animation and the 30 s
-        // timeout already started by the caller keep running. A result of 4 starts polling. Any
-        // other result shows the error dialog in fast-hide mode.
+        // timeout already started by the caller keep running. A result of 4 starts polling, or
+        // fetches once if the refresh ended while the dialog was open. Any other result shows the
+        // error dialog in fast-hide mode.
         AlarmCommandDialog.newInstance(
             DeviceCommandMapper.buildStateCommands(AppSession.cacheVersion)?.get(5)
                 ?: return,
             null
         ) { command ->
             if (command == 4) {
-                startRefreshPolling()
+                if (activeRefresh != null) {
+                    startRefreshPolling()
+                } else {
+                    viewModel.fetchDeviceStatus()
+                }
             } else {
                 showErrorDialog(true)
             }
@@ -240,13 +256,12 @@
                     devicesById[device.carId]?.carStatusVo = device
                 }
                 // Reselecting pushes the new status into AppSession and the street and location
-                // views. Passing pointTime on lets an active refresh detect a new fix.
+                // views.
                 devicesById[currentDevice?.deviceId]?.let { device ->
                     selectDevice(device)
-                    device.carStatusVo?.let {
-                        onPointTimeChanged(it.pointTime)
-                    }
-                }
+                }
+                // Checks the device the refresh was started for, which may not be the selected one.
+                finishRefreshIfUpdated()
             }
         }
 
@@ -416,13 +431,19 @@
     }
 
     /**
-     * Used after switching devices. Cancelling the animator first lets the running-animation check
-     * in finishLoading pass, so the bar collapses at once without the success state or the 500 ms
-     * delay.
+     * Used after switching devices. A visible bar collapses at once, without waiting for the
+     * 500 ms delay. A hidden bar stays hidden, so a new refresh can start right away.
      */
     fun resetState() {
-        loadState = UNLOAD
+        pendingFinish = null
+        viewBinding.llLoad.removeCallbacks(collapseBar)
+        // Cancelling runs onAnimationEnd, so a bar that was sliding in is SHOWN afterwards and one
+        // that was sliding out is HIDDEN.
         loadAnimator?.cancel()
+        // Still COLLAPSING means the animation was waiting for its delay and had not started.
+        if (loadState == LoadState.COLLAPSING) {
+            loadState = LoadState.SHOWN
+        }
         stopRefresh()
         finishLoading(false, false)
     }
@@ -610,9 +631,6 @@
     }
 
     override fun onMapRefreshClick() {
-        // Stores the pre-refresh pointTime. A later status with a different value is taken to mean
-        // the device has reported again.
-        lastPointTime = currentDevice?.carStatusVo?.pointTime
         startLoadingTimeout()
     }
 
@@ -715,10 +733,18 @@
      * 刷新完成，执行收起动画
      */
     fun finishLoading(isSuccess: Boolean = true, isDelay: Boolean = true) {
-        // A call made while an animation is running is dropped. For example, finishing during the
-        // 1 s slide in showLoading has no effect.
-        if (loadAnimator != null && loadAnimator!!.isRunning) {
-            return
+        activeRefresh = null
+        when (loadState) {
+            // There is no bar to collapse, or it is collapsing already.
+            LoadState.HIDDEN, LoadState.COLLAPSING -> return
+            // The slide-in is left to end first. The first request made during it wins.
+            LoadState.SLIDING_IN -> {
+                if (pendingFinish == null) {
+                    pendingFinish = { finishLoading(isSuccess, isDelay) }
+                }
+                return
+            }
+            LoadState.SHOWN -> loadState = LoadState.COLLAPSING
         }
         if (isSuccess) {
             viewBinding.apply {
@@ -737,9 +763,9 @@
         loadAnimator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Returning to UNLOAD here is what allows the next refresh to pass the check in
+                // Returning to HIDDEN here is what allows the next refresh to pass the check in
                 // startLoadingTimeout.
-                loadState = UNLOAD
+                loadState = LoadState.HIDDEN
                 viewBinding.llLoad.visibility = View.GONE
                 viewBinding.viewLoading.visibility = View.INVISIBLE
                 viewBinding.ivOk.visibility = View.INVISIBLE
@@ -751,9 +777,7 @@
         // The default 500 ms delay leaves the success text and icon visible before the collapse.
         // resetState and the error paths pass false so the collapse starts at once.
         if (isDelay) {
-            viewBinding.llLoad.postDelayed({
-                loadAnimator?.start()
-            }, 500)
+            viewBinding.llLoad.postDelayed(collapseBar, 500)
         } else {
             loadAnimator?.start()
         }
@@ -772,11 +796,8 @@
      * 处理布局动画，开始刷新的时候
      */
     private fun showLoading() {
-        // Returning here also skips the command dialog, so a refresh pressed mid-animation shows
-        // no dialog.
-        if (loadAnimator != null && loadAnimator!!.isRunning) {
-            return
-        }
+        // The caller has checked that the bar is hidden, so no other animation is running.
+        loadState = LoadState.SLIDING_IN
         viewBinding.apply {
             llLoad.visibility = View.VISIBLE
             ivOk.visibility = View.INVISIBLE
@@ -784,14 +805,18 @@
             val screenWidth = SizeUtils.getMeasuredWidth(llLoad)
             setLoadWidth(screenWidth)
             // Animates translationX from 0 to the measured width over 1000 ms. Only when it ends
-            // does the spinner appear and loadState become LOADING.
+            // does the spinner appear and loadState become SHOWN.
             loadAnimator = ObjectAnimator.ofFloat(llLoad, "translationX", 0f, screenWidth.toFloat())
             loadAnimator!!.duration = 1000
             loadAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     viewBinding.viewLoading.visibility = View.VISIBLE
-                    loadState = LOADING
+                    loadState = LoadState.SHOWN
+                    // Carries out a finish that arrived while the bar was sliding in.
+                    val finish = pendingFinish
+                    pendingFinish = null
+                    finish?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -803,17 +828,16 @@
     }
 
     /**
-     * 定位时间有变化时停止刷新
-     */
-    private fun onPointTimeChanged(lastPointTime: Long) {
-        // With no refresh pressed yet, periodic status updates never stop anything.
-        if (this.lastPointTime == null) {
-            return
-        }
-        // Any difference from the recorded pointTime ends the refresh. stopRefresh stops polling
-        // and resumes the shared timer, and finishLoading shows the success state before
-        // collapsing after 500 ms.
-        if (this.lastPointTime != lastPointTime) {
+     * 发起刷新的设备定位时间有变化时停止刷新
+     */
+    private fun finishRefreshIfUpdated() {
+        // With no refresh waiting, periodic status updates never stop anything.
+        val refresh = activeRefresh ?: return
+        val pointTime = devicesById[refresh.deviceId]?.carStatusVo?.pointTime ?: return
+        // Any difference from the recorded pointTime ends the refresh, and so does a first
+        // pointTime where none was known. stopRefresh stops polling and resumes the shared timer,
+        // and finishLoading shows the success state before collapsing after 500 ms.
+        if (pointTime != refresh.pointTime) {
             stopRefresh()
             finishLoading()
         }
